A scrolling anchor only comes to rest on its target once damping has used up the whole rebound speed. With the default half-unit acceleration, a slow piece keeps making tiny bounces for several frames before it settles, which looks like jitter. Callers should be able to set a rebound speed below which the piece simply stops at the target. The current behaviour stays the default.

When the position reaches or passes `target` while moving down, `apply` works out the share of the step taken before contact. It adds that share of `acceleration` to `velocity` and subtracts `damping`. Only when the result is `<= 0` does it call `snapTo(target)`, which zeroes the velocity, sets edge 2 to 90800 and tells the listener with code 9. Any positive leftover, however small, is flipped and then has `acceleration` and the remainder gain added back. With the default `acceleration` of `GameCanvas.fixedHalfOne`, a leftover smaller than that acceleration turns back into downward motion on the same step. The piece hits the floor again next frame. The result is a run of sub-pixel bounces until damping finally wins. The only control today is `maxBounces`, and it counts bounces rather than speed, so it can't tell a slow piece from a fast one.

I want a rest threshold: a rebound speed, after damping, at or below which the anchor snaps to the target. The natural place is the existing stop test. It becomes `velocity <= restSpeed`, so the snap path stays exactly as it is, including the early return when the listener refuses code 9. Changing `damping` instead would alter every bounce, not just the last feeble ones. A pixel-distance rule would need extra state, and it would not match how the stop is already decided, which is by speed.

The threshold is set and read through the edge interface like the other tuning values. The long keys for this anchor run from 21100210 to 21100216, and 21100215 is probably unused, so it is the obvious slot. It takes raw fixed point, which fits the setEdge javadoc's statement that long keys do. Like `maxSpeed`, I store its absolute value, so a negative input can't make the test stricter than the old one. The field starts at 0 through an initializer, the same way `pendingImpulse` does. Existing anchors such as the ones built for puzzle pieces, which only set `target` (21100213), keep exactly the old test `velocity <= 0`. The stop comment in `apply` needs rewording so it names the threshold instead of zero.

Some cases need care. A velocity exactly equal to the threshold counts as resting, because the comparison is inclusive like the old `<= 0`. Restarting with 90803 clears `bounceCount` but leaves the threshold alone, which is right for a tuning value. The upward-arc check on bottom edge 20 and the speed clamp are untouched.

Take a rebound where the velocity after gain and damping is 300 raw. Today 300 is not `<= 0`, so it becomes -300 plus the acceleration and the piece moves again. With `restSpeed` set to 1000, the same 300 snaps: `velocity` goes to 0 and then back up by the acceleration and any remainder gain, `position` to `target`, edge 2 to 90800, and the listener gets 9. A test should pin down both outcomes, that the default 0 still bounces at 300, and that reading 21100215 returns what was written, taken as an absolute value.

@@ -13,6 +13,9 @@
     private int maxBounces;
     private int lastY;
     private int pendingImpulse = 0;
+    // Rebounds whose speed after damping is at or below this come to rest at the target instead.
+    // Zero keeps the plain rule of stopping only once damping has used up the whole speed.
+    private int restSpeed = 0;
 
     public ScrollAnchor(Sprite sprite) {
         super(sprite, 16);
@@ -69,9 +72,9 @@
                 int gain = Math.abs(GameCanvas.fixedMul(this.acceleration, ratio));
                 this.velocity += gain;
                 this.velocity -= this.damping;
-                // Too slow after damping: stop at the target, and abandon the step if the listener
-                // refuses.
-                if (this.velocity <= 0 && !this.snapTo(this.target)) {
+                // Too slow after damping (at or below the rest speed): stop at the target, and
+                // abandon the step if the listener refuses.
+                if (this.velocity <= this.restSpeed && !this.snapTo(this.target)) {
                     return;
                 }
 
@@ -146,6 +149,8 @@
                 return this.target;
             case 21100214:
                 return this.maxBounces;
+            case 21100215:
+                return this.restSpeed;
             case 21100216:
                 return this.position;
             default:
@@ -192,6 +197,9 @@
             case 21100214:
                 this.maxBounces = value;
                 return true;
+            case 21100215:
+                this.restSpeed = Math.abs(value);
+                return true;
             case 21100216:
                 this.position = value;
                 return true;
